The splash screen binding takes twenty views in its constructor but keeps only seven of them and the root. The five images, the five spaces, the LinearLayout and the bottom ConstraintLayout are thrown away once construction finishes. Any code that wants to animate the waves image or change the bottom container has to search the root view for it again, and that search can fail at runtime. Every view the constructor receives should stay reachable from the binding under its parameter name. Existing callers and the constructor's argument order must keep working unchanged.

The class header comment says it plainly. The constructor accepts five ImageView, five Space, one LinearLayout and a second ConstraintLayout besides the root, and does not store them. The assignment block copies rootView, loginSplashAlreadyHaveAccount, loginSplashSubmit, the three text views, loginSplashTitle and loginSplashVersion into fields. The other twelve parameters are read by nobody. The comment even tells a caller that needs a dropped image or container to look it up from getRoot(). That is a workaround and not a design.

The cause is that the binding acts as a partial view holder while still demanding the full set of views from whoever builds it. The caller in the onboarding fragment already has every one of those views in hand when it calls the constructor, because it has to pass all twenty. The binding then discards more than half of them. Any later code that wants loginSplashWavesImage or loginSplashBottomContainer must run a second lookup against the root. That lookup is untyped, can return null, and repeats work the caller has already done. It also breaks the point of a binding class: typed, non-null access to the views of one screen.

A concrete case shows the difference. Suppose the caller builds the binding with some ImageView w as the twentieth argument and some ConstraintLayout c as the third. Under the present lines, no field holds w or c. After construction the only way back to them is through getRoot(), which returns rootView, and then a manual search. Under the new lines, binding.loginSplashWavesImage is exactly w and binding.loginSplashBottomContainer is exactly c. The same holds for space22 and staticSpace, which today are accepted and then vanish without trace.

I want every constructor parameter to become a public final field with the same name and type, annotated @NonNull like the existing ones. The fields follow the parameter order, so the class body reads the same way as the signature. That puts the bottom container, bottom image, container, the three splash images, the three named spaces, space22 and staticSpace between loginSplashAlreadyHaveAccount and loginSplashSubmit. loginSplashWavesImage goes after loginSplashVersion. The assignments in the constructor follow the same order. Keeping the sequence identical in fields, parameters and assignments makes it easy to check that each position maps to the field of the same name. That matters because the constructor Javadoc warns that same-typed arguments can be swapped without any compile error.

The code suggests two other approaches. One is to drop the unused parameters from the constructor. That would break the existing caller, which passes all twenty arguments positionally, and it would make the missing views permanently unreachable. The other is to add getters that search the root on demand. That keeps the fragile lookup and merely hides it. Plain public final fields match how the seven stored views are already exposed. Kotlin callers can read them as properties, exactly as they read loginSplashSubmit today.

Nothing about construction changes for callers. The signature, the parameter order and the meaning of each position stay as they are, so the fragment's call still compiles and produces a binding whose existing fields hold the same views as before. getRoot() still returns rootView. The imports for ImageView, LinearLayout and Space are already present because the constructor uses those types, so no import is needed. The class keeps its @SuppressWarnings("unused") annotation, which covers fields that no caller reads yet.

The one edge worth care is the pair of ConstraintLayout arguments. rootView is first and loginSplashBottomContainer is third. The constructor Javadoc already notes that they differ only by position. With both stored, a swapped call now produces a binding whose root and bottom container fields are visibly reversed, instead of silently losing one of them. The five Space parameters have the same risk among themselves, and so do the five ImageView parameters. Storing them does not create the ambiguity, but it makes a wrong order observable. The Javadoc stays accurate as written, since it only describes the argument list.

The header comment becomes false once the views are stored, so it has to change. It should describe the binding as giving typed access to every view the constructor receives, and list them: two buttons, five text views, five images, five spaces, a LinearLayout and a second ConstraintLayout besides the root. It should drop the advice to look views up from getRoot(), since that advice exists only because of the gap being closed.

A test should build the binding with twenty distinct view instances and assert that each field is the very instance passed at its matching position. It should cover each same-typed group on its own: the five images, the five spaces, and the two ConstraintLayouts, including that rootView and getRoot() return the first argument while loginSplashBottomContainer returns the third. It should also confirm that the seven previously stored fields still return the same arguments as before, which guards the existing caller's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to two buttons and five text views of a ConstraintLayout screen. The
- * constructor also accepts five images, five spaces, a LinearLayout and a second ConstraintLayout,
- * but it does not store them. Only the seven stored fields and the root can be reached afterwards.
- * A caller needing a dropped image or container must look it up from getRoot().
+ * Gives typed access to every view of a ConstraintLayout screen that the constructor receives:
+ * two buttons, five text views, five images, five spaces, a LinearLayout and a second
+ * ConstraintLayout besides the root. Each argument is kept in a field of the same name, in the
+ * same order as the constructor parameters, so no caller has to look a view up from getRoot().
  */
 package im.vector.app.databinding;
 
@@ -26,6 +26,39 @@
   public final Button loginSplashAlreadyHaveAccount;
 
   @NonNull
+  public final ConstraintLayout loginSplashBottomContainer;
+
+  @NonNull
+  public final ImageView loginSplashBottomImage;
+
+  @NonNull
+  public final LinearLayout loginSplashContainer;
+
+  @NonNull
+  public final ImageView loginSplashImage;
+
+  @NonNull
+  public final ImageView loginSplashImage2;
+
+  @NonNull
+  public final ImageView loginSplashImage3;
+
+  @NonNull
+  public final Space loginSplashSpaceOne;
+
+  @NonNull
+  public final Space loginSplashSpaceThree;
+
+  @NonNull
+  public final Space loginSplashSpaceTwo;
+
+  @NonNull
+  public final Space space22;
+
+  @NonNull
+  public final Space staticSpace;
+
+  @NonNull
   public final Button loginSplashSubmit;
 
   @NonNull
@@ -42,6 +75,9 @@
 
   @NonNull
   public final TextView loginSplashVersion;
+
+  @NonNull
+  public final ImageView loginSplashWavesImage;
 
   /**
    * Twenty positional arguments, made up of five ImageView, five Space, five TextView, two Button,
@@ -61,12 +97,24 @@
       @NonNull TextView loginSplashVersion, @NonNull ImageView loginSplashWavesImage) {
     this.rootView = rootView;
     this.loginSplashAlreadyHaveAccount = loginSplashAlreadyHaveAccount;
+    this.loginSplashBottomContainer = loginSplashBottomContainer;
+    this.loginSplashBottomImage = loginSplashBottomImage;
+    this.loginSplashContainer = loginSplashContainer;
+    this.loginSplashImage = loginSplashImage;
+    this.loginSplashImage2 = loginSplashImage2;
+    this.loginSplashImage3 = loginSplashImage3;
+    this.loginSplashSpaceOne = loginSplashSpaceOne;
+    this.loginSplashSpaceThree = loginSplashSpaceThree;
+    this.loginSplashSpaceTwo = loginSplashSpaceTwo;
+    this.space22 = space22;
+    this.staticSpace = staticSpace;
     this.loginSplashSubmit = loginSplashSubmit;
     this.loginSplashText1 = loginSplashText1;
     this.loginSplashText2 = loginSplashText2;
     this.loginSplashText3 = loginSplashText3;
     this.loginSplashTitle = loginSplashTitle;
     this.loginSplashVersion = loginSplashVersion;
+    this.loginSplashWavesImage = loginSplashWavesImage;
   }
 
   @Override
